Cancelling a review search throws away the rating and sort order the user picked earlier. Someone who narrows the list to four-star reviews, searches for a word and then cancels finds the choice reset to all ratings and newest, and has to refine again. Closing the search, with the cancel button or with back, should return to the list as it was refined when the search was opened, and the refine sheet should show that same choice. Users who never refined should still get all ratings sorted by newest.

The fragment keeps the user's refine choice as two display labels, selectedRating and selectedSortOption. cancelSearch overwrites both with the all-ratings and newest labels before it clears the list and fetches again. Nothing records what the labels were before the search, so a deliberate choice is lost as a side effect of looking something up. The reset is explicit in the code, which means the missing piece is a memory of the earlier choice.

cancelSearch has a second gap. It changes the labels, but it never assigns allReviewsViewModel.filter or allReviewsViewModel.sort, whereas productRatingAndSortBtnOnClick assigns both right after clearReviews. What the list shows after a cancel therefore depends on what clearReviews does with those two fields, and that still has to be checked in the view model. If I only restored the labels, the sheet could say four stars while the request asked for something else. Restoring the choice has to cover the labels and the request values together.

I store the two labels at the start of openSearchContainer and put them back in cancelSearch. The simpler alternative is to delete the reset and leave the labels alone. That would work as long as nobody refines while search is open, but the action bar is only hidden 200 ms after the panel starts to open, so the refine item can probably still be tapped in that window. A choice made there would then carry over into the full list. Taking the labels at the moment the panel opens gives cancel one clear meaning: go back to the list the user left.

To turn labels into request values I move the two assignments out of productRatingAndSortBtnOnClick into a small private function, applySelectedRefinement, and call it from both places. The conversion functions already exist, and a second copy of the assignments in cancelSearch could drift from the first. The call comes after clearReviews in both places, which keeps the order the refine path has today and is safe whether or not clearReviews touches filter and sort. The refine path still sets observeForSortAndFilterByOption and attaches the error observer as before. I do not set that flag on cancel, because cancelSearch attaches no status observer and I do not want to change how it reports failures.

Take a user who has chosen four stars, opens search, looks for "soft" and cancels. Today selectedRating becomes the all-ratings label, and cancelSearch leaves filter to whatever the view model holds at that point. With the change, ratingBeforeSearch holds the four-star label from the moment the panel opens, cancelSearch copies it back into selectedRating, and filter is set to "rating:4" before the fetch. The sort label travels the same way through sortOptionBeforeSearch.

Now take a user who never refined. Both remembered labels are the defaults, so after a cancel selectedRating is the all-ratings label and selectedSortOption is the newest label, exactly as today. The filter is assigned "" and the sort "Newest", the same values the refine path sends for those labels. If cancelSearch is ever called without a preceding openSearchContainer, the remembered labels still hold their initial values, which come from the default labels, so that case also behaves like today's reset.

Three comments become false and need to follow the behaviour: the one on selectedSortOption, which says cancelSearch resets it to newest, the one on cancelSearch itself, and the one on the back callback, which promises the full list. Back calls cancelSearch(false), so it gets the new behaviour without any code of its own. The product detail screens create the fragment with its empty constructor, and that stays valid.

A test should refine to four stars with a non-default sort, open search, cancel, and check that both labels, filter and sort match the earlier choice when the fetch is made. A second case should cancel without any earlier refinement and expect the default labels, an empty filter and "Newest". A third should change the refinement while search is open and check that cancel goes back to the choice from before the panel opened.

@@ -83,9 +83,16 @@
     private var selectedRating : String = Settings.GetSingltone().appContext.getString(R.string.refine_reviews_all_ratings)
     /**
      * Display label of the current sort choice. getSelectedSortOption maps it to the API value.
-     * cancelSearch resets it to the newest label.
+     * cancelSearch puts back the label that was current when the search panel opened.
      */
     private var selectedSortOption : String = Settings.GetSingltone().appContext.getString(R.string.sort_by_newest)
+    /**
+     * Rating and sort labels that were current when the search panel last opened.
+     * openSearchContainer stores them and cancelSearch puts them back. Until the first search they
+     * hold the default labels, because they are initialised from the two fields above.
+     */
+    private var ratingBeforeSearch : String = selectedRating
+    private var sortOptionBeforeSearch : String = selectedSortOption
     /**
      * Adapter position of the card whose vote is in flight, used to notify only that item. It is
      * -1 until the first vote.
@@ -116,7 +123,8 @@
     /**
      * Enabled from construction and registered against viewLifecycleOwner in onViewCreated, so it
      * goes away with the view. While the search panel is open and visible, back closes search and
-     * reloads the full list instead of leaving the screen.
+     * reloads the list with the rating and sort chosen before the search, instead of leaving the
+     * screen.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -296,9 +304,12 @@
 
     /**
      * Slides the search panel down and the list out to the left, and hides the action bar after
-     * 200 ms. It sets searchCTA, which back handling and enableSearchResultOnSuccess check.
+     * 200 ms. It sets searchCTA, which back handling and enableSearchResultOnSuccess check. The
+     * current rating and sort labels are remembered first, so that cancelSearch can restore them.
      */
     fun openSearchContainer() {
+        ratingBeforeSearch = selectedRating
+        sortOptionBeforeSearch = selectedSortOption
         val animSlideDown = AnimationUtils.loadAnimation(context,
             R.anim.filter_dialog_animation_down)
         binding.searchviewContainerConstraintLayout.startAnimation(animSlideDown)
@@ -471,13 +482,21 @@
         selectedRating = mSelectedRating
         selectedSortOption = mSelectedSortOption
         allReviewsViewModel.clearReviews()
-        // For example, the four-star label becomes "rating:4", and the all-ratings label matches
-        // no branch and becomes "".
-        allReviewsViewModel.filter = getFilterValueBasedOnSelectedRating(selectedRating)
-        allReviewsViewModel.sort = getSelectedSortOption(selectedSortOption)
+        applySelectedRefinement()
         allReviewsViewModel.observeForSortAndFilterByOption = true
         fetchAllReviewsDetails()
         configureErrorObserver()
+    }
+
+    /**
+     * Converts the current rating and sort labels to API values and stores them in the view model
+     * for the next fetch. Call it after clearReviews, as both callers do.
+     */
+    private fun applySelectedRefinement() {
+        // For example, the four-star label becomes "rating:4", and the all-ratings label matches
+        // no branch and becomes "". The newest sort label becomes "Newest".
+        allReviewsViewModel.filter = getFilterValueBasedOnSelectedRating(selectedRating)
+        allReviewsViewModel.sort = getSelectedSortOption(selectedSortOption)
     }
 
     private fun configureErrorObserver() {
@@ -705,8 +724,9 @@
     }
 
     /**
-     * Leaves search mode, restores the default rating and sort labels, clears the list and fetches
-     * from the start. The action bar is then shown or hidden after 200 ms, depending on the
+     * Leaves search mode, restores the rating and sort that were chosen when the search panel
+     * opened, clears the list and fetches from the start. Without an earlier choice these are the
+     * default labels. The action bar is then shown or hidden after 200 ms, depending on the
      * argument.
      */
     fun cancelSearch(isActionBarHidden : Boolean){
@@ -716,9 +736,10 @@
         allReviewsViewModel.searchCTA = false
         allReviewsViewModel.clearSearchCTA = false
         allReviewsViewModel.searchResult = false
-        selectedRating = resources.getString(R.string.refine_reviews_all_ratings)
-        selectedSortOption = resources.getString(R.string.sort_by_newest)
+        selectedRating = ratingBeforeSearch
+        selectedSortOption = sortOptionBeforeSearch
         allReviewsViewModel.clearReviews()
+        applySelectedRefinement()
         fetchAllReviewsDetails()
         hideOrShowActionBar(isActionBarHidden)
     }
